Many error descriptions only echo the constant name, so a caller printing getDescription() gets text like "EXCEPT_FLT_DIVIDE_BY_ZERO" or "PROTOCOLMISMATCH" instead of a readable message. This is most noticeable in the groups a conversion run usually reports from: general runtime errors, component manager, display engine, trapped exceptions and conversion. There is also a spelling mistake, "occured". Those descriptions should read as short messages in the style of their neighbours. Names whose meaning is not plain should keep their current text. Ids, constant names and lookup behaviour must stay exactly as they are.

The enum pairs each SCCERR code with a text that getDescription() returns unchanged. That text is what users end up reading. The stand-in engine passes e.code.getDescription() as the error string of the message it builds, and OILink turns an incoming msg.getCode() into a constant through forId. Whatever string sits in the constructor call is therefore the message a caller logs or shows.

In the regions I am looking at, many of those strings are just the constant name again. In the general block, WRONGDATAFORMAT, INDEXOUTOFBOUNDS, PROCESSDESTROY, WOULDBLOCK and INVALID_STATE all pass their own name. In the component manager block the same holds for PROTOCOLMISMATCH, FORMATMISMATCH, ACTIVECOMPONENT, ENDOFSECTION, ENDOFDOCUMENT, STREAMOPENFAILED and ENDOFTAG. NOCOMPONENT does it in the display engine block. In the exception block it covers every EXCEPT_ constant from EXCEPT_ACCESS_VIOLATION to EXCEPT_PRIV_INSTRUCTION except EXCEPT_BREAKPOINT. In the conversion block it covers STARTPAGEERROR, ENDPAGEERROR and the two WATERMARK constants.

The surrounding entries show what a readable description looks like here: "process destruction error", "exception in filter: access violation", "The watermark input file could not be opened". Next to those, the echoed names read like raw macros. STACK_BUFFER_OVERRUN also says "occured", which is a plain spelling slip that belongs to the same kind of cleanup.

The fix is purely textual. Each affected constant keeps its name and its id literal, and only the second constructor argument changes. I considered changing getDescription() to derive a readable text from name() when the description equals the name, for example by splitting on underscores. The code itself hints at that, since the description often is the name. But names like PROTOCOLMISMATCH have no separators, so any splitting rule would produce junk or need a word list. The literal in the declaration is where every other readable text already lives, so it is the right place for these too.

I follow the style of each group rather than forcing one style on the whole file. The general group mostly uses lowercase phrases without a full stop, as do the first written component manager entries, so WOULDBLOCK becomes "operation would block" and ENDOFSECTION becomes "end of section reached". The display engine group uses capitalised sentences, so NOCOMPONENT becomes "No component is available", matching NOEXPORTFILTER just above it. The exception group uses lowercase, so the trapped exceptions follow the filter group's "exception in filter: ..." shape as "exception: ...". EXCEPT_FLT_DIVIDE_BY_ZERO becomes "exception: floating-point divide by zero". The conversion group's written entries are capitalised sentences, so "The watermark type is not supported" fits beside "The watermark input file could not be converted".

Some names in these same regions I do not rewrite. FAINITFAILED, FANOMORE and FAREBUILD carry a prefix whose meaning the code does not state, and I will not guess what it stands for. They keep their current text. The same applies to constants elsewhere whose names are not self-explanatory. For PROCESSDESTROY I stay close to its sibling PROCDESTROY's wording with "process destroy error" instead of inventing a cause. STARTPAGEERROR and ENDPAGEERROR become "Start page error" and "End page error": readable, without claiming more than the name says.

Two concrete lookups show the effect. Today forId(0x3C7).getDescription() returns "EXCEPT_FLT_DIVIDE_BY_ZERO". Afterwards it returns "exception: floating-point divide by zero", and forId(0x3C7) still yields EXCEPT_FLT_DIVIDE_BY_ZERO. Likewise forId(0x1C0) returns PROTOCOLMISMATCH both before and after, but its description goes from "PROTOCOLMISMATCH" to "protocol mismatch". By contrast, forId(0x1CA) still gives FANOMORE with the text "FANOMORE", because that entry is deliberately left alone.

Ids must not move. Every id literal in the touched lines is copied as is, including the neighbours I only carry along for context: OUTPUT_SOL_MISSING at 0x92, EXCEPT_BREAKPOINT at 0x3C2, EXCEPT_NONCONTINUABLE at 0x3D0 and EXCEPT_UNKNOWN at 0x3D1. Those neighbours keep their existing descriptions too. The static map is built from values() and getId(), so unchanged ids mean unchanged lookups. The comment above FORMATMISMATCH describes id ranges, not texts, so it stays accurate and I leave it as written.

Callers are affected only in the text they receive. The stand-in engine's error strings will change for the touched codes, which is the point. It also throws with NONEFOUND, whose description is not touched here. Anything that matched on the exact old strings would notice. That is unlikely to be intended, since constants are compared by identity or id, but it is worth checking with whoever consumes those messages downstream.

No new imports, methods or fields are involved. The enum's shape, the constructor and forId's fallback to UNMAPPEDSCCERR stay as they are. Constant names are public API through name() and valueOf(), and none of them change.

A test should pin down the following for every constant touched here. getDescription() no longer equals name(). forId(getId()) still returns the same constant. A few exact strings are fixed, for example "exception: integer overflow" for EXCEPT_INT_OVERFLOW and "stack buffer overrun occurred" for STACK_BUFFER_OVERRUN. It should also confirm that FANOMORE still reports "FANOMORE", so a later sweep does not invent meanings for the unclear names without deciding to do so.

Finally, I check that the changed constants still compile in place: each line keeps its trailing comma and the enum's final semicolon after UNMAPPEDSCCERR is outside these regions. The id literal formats are also kept, lowercase 0x throughout the touched lines, so the mixed decimal and hexadecimal notation the file is known for does not shift anywhere.

@@ -50,12 +50,12 @@
 	DEBUGERROR(0x85, "debug error"),
 	NOCHANGE(0x86, "no changes were made"),
 	DISPLAYOPENFAILED(0x87, "XOpenDisplay failed"),
-	WRONGDATAFORMAT(0x88, "WRONGDATAFORMAT"),
-	INDEXOUTOFBOUNDS(0x89, "INDEXOUTOFBOUNDS"),
-	PROCESSDESTROY(0x90, "PROCESSDESTROY"),
-	WOULDBLOCK(0x91, "WOULDBLOCK"),
+	WRONGDATAFORMAT(0x88, "data is in the wrong format"),
+	INDEXOUTOFBOUNDS(0x89, "index out of bounds"),
+	PROCESSDESTROY(0x90, "process destroy error"),
+	WOULDBLOCK(0x91, "operation would block"),
 	OUTPUT_SOL_MISSING(0x92, "no valid output solution module found"),
-	INVALID_STATE(0x93, "INVALID_STATE"),
+	INVALID_STATE(0x93, "invalid state"),
 	// --------------------------------------------------------------------------------------------
 	// -- memory/object errors
 	ALLOCFAILED(13, "not enough memory for allocation"),
@@ -132,23 +132,23 @@
 	FILTERTILEMAXEXCEEDED(0x2B, "bitmap tile size exceeded maximum"),
 	// --------------------------------------------------------------------------------------------
 	// -- component manager errors
-	PROTOCOLMISMATCH(0x1C0, "PROTOCOLMISMATCH"),
+	PROTOCOLMISMATCH(0x1C0, "protocol mismatch"),
 	/**
 	 * Component manager ids run without gaps from 0x1C0 to 0x1D3 and continue into 0x1D4 and
 	 * 0x1D5, which are declared under the next heading.
 	 */
-	FORMATMISMATCH(0x1C1, "FORMATMISMATCH"),
-	ACTIVECOMPONENT(0x1C2, "ACTIVECOMPONENT"),
-	ENDOFSECTION(0x1C3, "ENDOFSECTION"),
-	ENDOFDOCUMENT(0x1C4, "ENDOFDOCUMENT"),
+	FORMATMISMATCH(0x1C1, "format mismatch"),
+	ACTIVECOMPONENT(0x1C2, "component is active"),
+	ENDOFSECTION(0x1C3, "end of section reached"),
+	ENDOFDOCUMENT(0x1C4, "end of document reached"),
 	NOHTMLEXPORTFILTER(0x1C5, "no export module available for outputid of FI_HTML"),
 	NOGRAPHICEXPORTFILTER(0x1C6, "no export module available for selected graphic outputid"),
 	OCRMISSING(0x1C7, "OCR bridge module or OCR technology missing"),
-	STREAMOPENFAILED(0x1C8, "STREAMOPENFAILED"),
+	STREAMOPENFAILED(0x1C8, "stream could not be opened"),
 	FAINITFAILED(0x1C9, "FAINITFAILED"),
 	FANOMORE(0x1CA, "FANOMORE"),
 	FAREBUILD(0x1CB, "FAREBUILD"),
-	ENDOFTAG(0x1CC, "ENDOFTAG"),
+	ENDOFTAG(0x1CC, "end of tag reached"),
 	FILTERGENERAL(0x1CD, "A general filter error has occurred"),
 	FILEIDFAILED(0x1CE, "File identification failed"),
 	EMPTYSECTION(0x1CF, "The document section is empty"),
@@ -159,7 +159,7 @@
 	//  --------------------------------------------------------------------------------------------
 	// 	-- display engine errors
 	NOEXPORTFILTER(0x1D4, "No export module is available for the selected output format"),
-	NOCOMPONENT(0x1D5, "NOCOMPONENT"),
+	NOCOMPONENT(0x1D5, "No component is available"),
 	/**
 	 * NODISPLAYENGINE 0x13 (19) and DISPLAYINITFAILED 0x5 (5) belong to the small-number range,
 	 * even though this group's own block sits at 0x1E0.
@@ -207,24 +207,24 @@
 	//  --------------------------------------------------------------------------------------------
 	// 	-- exception errors
 	EXCEPTION(0x3C0, "exception occurred"),
-	EXCEPT_ACCESS_VIOLATION(0x3C1, "EXCEPT_ACCESS_VIOLATION"),
+	EXCEPT_ACCESS_VIOLATION(0x3C1, "exception: access violation"),
 	EXCEPT_BREAKPOINT(0x3C2, "breakpoint encountered"),
-	EXCEPT_DATATYPE_MISALIGNMENT(0x3C3, "EXCEPT_DATATYPE_MISALIGNMENT"),
-	EXCEPT_SINGLE_STEP(0x3C4, "EXCEPT_SINGLE_STEP"),
-	EXCEPT_ARRAY_BOUNDS_EXCEEDED(0x3C5, "EXCEPT_ARRAY_BOUNDS_EXCEEDED"),
-	EXCEPT_FLT_DENORMAL_OPERAND(0x3C6, "EXCEPT_FLT_DENORMAL_OPERAND"),
-	EXCEPT_FLT_DIVIDE_BY_ZERO(0x3C7, "EXCEPT_FLT_DIVIDE_BY_ZERO"),
-	EXCEPT_FLT_INEXACT_RESULT(0x3C8, "EXCEPT_FLT_INEXACT_RESULT"),
-	EXCEPT_FLT_INVALID_OPERATION(0x3C9, "EXCEPT_FLT_INVALID_OPERATION"),
-	EXCEPT_FLT_OVERFLOW(0x3CA, "EXCEPT_FLT_OVERFLOW"),
-	EXCEPT_FLT_STACK_CHECK(0x3CB, "EXCEPT_FLT_STACK_CHECK"),
-	EXCEPT_FLT_UNDERFLOW(0x3CC, "EXCEPT_FLT_UNDERFLOW"),
-	EXCEPT_INT_DIVIDE_BY_ZERO(0x3CD, "EXCEPT_INT_DIVIDE_BY_ZERO"),
-	EXCEPT_INT_OVERFLOW(0x3CE, "EXCEPT_INT_OVERFLOW"),
-	EXCEPT_PRIV_INSTRUCTION(0x3CF, "EXCEPT_PRIV_INSTRUCTION"),
+	EXCEPT_DATATYPE_MISALIGNMENT(0x3C3, "exception: misaligned data type"),
+	EXCEPT_SINGLE_STEP(0x3C4, "exception: single step"),
+	EXCEPT_ARRAY_BOUNDS_EXCEEDED(0x3C5, "exception: array bounds exceeded"),
+	EXCEPT_FLT_DENORMAL_OPERAND(0x3C6, "exception: denormal floating-point operand"),
+	EXCEPT_FLT_DIVIDE_BY_ZERO(0x3C7, "exception: floating-point divide by zero"),
+	EXCEPT_FLT_INEXACT_RESULT(0x3C8, "exception: inexact floating-point result"),
+	EXCEPT_FLT_INVALID_OPERATION(0x3C9, "exception: invalid floating-point operation"),
+	EXCEPT_FLT_OVERFLOW(0x3CA, "exception: floating-point overflow"),
+	EXCEPT_FLT_STACK_CHECK(0x3CB, "exception: floating-point stack check"),
+	EXCEPT_FLT_UNDERFLOW(0x3CC, "exception: floating-point underflow"),
+	EXCEPT_INT_DIVIDE_BY_ZERO(0x3CD, "exception: integer divide by zero"),
+	EXCEPT_INT_OVERFLOW(0x3CE, "exception: integer overflow"),
+	EXCEPT_PRIV_INSTRUCTION(0x3CF, "exception: privileged instruction"),
 	EXCEPT_NONCONTINUABLE(0x3D0, "noncontinuable exception occurred"),
 	EXCEPT_UNKNOWN(0x3D1, "unknown exception occurred"),
-	STACK_BUFFER_OVERRUN(0x3D2, "stack buffer overrun occured"),
+	STACK_BUFFER_OVERRUN(0x3D2, "stack buffer overrun occurred"),
 	GPFAULT(0x64, "trapped GP Fault exception"),
 	/**
 	 * The uppercase 0X prefix is the same Java hexadecimal literal as 0x, so this id is 101.
@@ -272,10 +272,10 @@
 	BI_LASTERROR(0x655, "BI_LASTERROR"),
 	//  --------------------------------------------------------------------------------------------
 	// 	-- conversion errors
-	STARTPAGEERROR(0x700, "STARTPAGEERROR"),
-	ENDPAGEERROR(0x701, "ENDPAGEERROR"),
-	WATERMARKWILLNOTFITTARGET(0x702, "WATERMARKWILLNOTFITTARGET"),
-	WATERMARKTYPENOTSUPPORTED(0x703, "WATERMARKTYPENOTSUPPORTED"),
+	STARTPAGEERROR(0x700, "Start page error"),
+	ENDPAGEERROR(0x701, "End page error"),
+	WATERMARKWILLNOTFITTARGET(0x702, "The watermark will not fit the target"),
+	WATERMARKTYPENOTSUPPORTED(0x703, "The watermark type is not supported"),
 	WATERMARKFILEOPEN(0x704, "The watermark input file could not be opened"),
 	WATERMARKFILEFAILURE(0x705, "The watermark input file could not be converted"),
 	//  --------------------------------------------------------------------------------------------
